Date parsing for API responses only understands timestamps with exactly three fraction digits and a trailing Z. A valid ISO 8601 time without milliseconds, or with a numeric offset such as +02:00, fails to parse. A fraction of another length is accepted but gives the wrong instant.

Please make reading accept full timestamps with no fraction or a fraction of any length, ending in Z or a numeric offset, and yield the correct instant to the millisecond, dropping finer digits. Everything else that parses or fails today should keep doing so, and written dates must not change.

The read side of UtcDateAdapter passes every non-null token to a SimpleDateFormat built from API_DATE_FORMAT, which is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The dot and the quoted Z are literals there, so both must be present in the text. The existing comment already admits that a missing millisecond field makes parse throw ParseException. Since nothing in read catches that, a single such date probably fails the decoding of the whole response it sits in.

Take 2024-03-05T10:15:30Z. Under the present lines the formatter expects a dot after the seconds, finds Z and throws. The string is perfectly good ISO 8601, and many serializers drop the fraction when it is zero, so a field can parse for most values and fail for the occasional one that falls on a whole second. Under the new lines the same text is treated as 2024-03-05T10:15:30.000Z and gives that instant.

The quieter problem is the fraction length. SimpleDateFormat does not treat SSS as a decimal fraction; it reads the digits as a whole number of milliseconds, and its default leniency lets that number exceed 999. So 2024-03-05T10:15:30.123456Z is taken as 10:15:30 plus 123456 ms, which is 10:17:33.456, over two minutes late and with no error. In the other direction, .5 becomes 5 ms instead of 500 ms. The new lines give 10:15:30.123 for the first and 10:15:30.500 for the second.

Trying a list of patterns in turn would be the obvious approach, but it does not solve this. A second pattern without .SSS handles the missing fraction, yet the SSS pattern still accepts six digits and returns the wrong time, so the loop would stop at a bad answer. I therefore normalise the text first: API_DATE_REGEX splits it into date and time, fraction and zone, and the fraction is cut or right-padded to three digits. API_DATE_FORMAT then parses the rebuilt string, so it remains the only pattern involved.

For offsets, the formatter's X pattern letter is an option, but on Android it depends on the API level, and I would have to check the app's minimum before relying on it. Computing the offset by hand is only a few lines and TimeUnit is already in use for the timeouts. The rebuilt string always ends in Z, so parsing it yields the local clock reading as if it were UTC, and subtracting the offset turns that into the real instant. For 2024-03-05T12:15:30.5+02:00 the intermediate value is 12:15:30.500 and the result is 10:15:30.500 UTC. A negative offset adds time instead, because offsetMillis returns a negative number for it.

What already works has to keep working. A string with three fraction digits and Z is rebuilt into exactly the same characters and its offset is zero, so its result is identical. The formatter also tolerates some shapes that the expression does not, for example a single-digit month or text after the Z. Rejecting those would break input that is accepted now, so when the expression does not match, the original text goes unchanged to the same kind of formatter. Either it parses as it does today or it throws the same ParseException.

That fallback also settles malformed zones. The expression allows offset hours from 00 to 23 and minutes from 00 to 59, so +99:99 does not match, reaches the formatter and fails on the missing Z. An offset without a colon, or a timestamp with no zone at all, fails in the same way. I leave those alone, because a timestamp without a zone would force a guess about which zone was meant. I write the digits as [0-9] rather than \d, since \d can match non-ASCII digits in some regex engines and the expression should cover only the plain form.

Digits beyond the third are dropped rather than rounded. Date holds only milliseconds, and truncation can never carry a value into the next second, which is easier to reason about. A missing fraction arrives from destructured as an empty string, and padding it gives 000, so it needs no branch of its own. The formatter is still created per parse, because SimpleDateFormat is not thread-safe and the adapter instance belongs to a Gson that may be used from several threads.

The write method stays as it is, and so does the value of API_DATE_FORMAT, since the backend probably depends on what the app sends. The comments on the constant, on the adapter and on provideLenientGson need adjusting, because they describe reading as tied to the one format or say nothing about what is accepted.

A test can go through provideLenientGson and decode quoted strings to Date. It should pin the three-digit form, no fraction, one digit, six digits, a positive and a negative offset, and JSON null. It should also check that +99:99 and a missing zone still throw ParseException, and that a date with text after the Z still parses. Running it under a default time zone other than UTC would show that the device setting has no influence.

@@ -62,9 +62,22 @@
 const val CONNECTION_TIMEOUT = 120L
 /**
  * The quoted 'Z' is a literal character, not a zone pattern, so dates in this format are read and
- * written in UTC.
+ * written in UTC. Reading also accepts the variants matched by API_DATE_REGEX.
  */
 const val API_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+/**
+ * Splits a timestamp into date and time, optional fraction digits, and zone. The zone is either Z
+ * or a numeric offset such as +02:00.
+ */
+private val API_DATE_REGEX = Regex(
+    "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+        "(?:[.]([0-9]+))?" +
+        "(Z|[+-](?:[01][0-9]|2[0-3]):[0-5][0-9])"
+)
+
+/** Number of fraction digits that API_DATE_FORMAT holds. */
+private const val MILLIS_DIGITS = 3
 
 /**
  * Each factory builds a new instance on every resolution. Each single builds one instance on first
@@ -177,7 +190,8 @@
     .build()
 
 /**
- * Lenient parsing accepts JSON that strict Gson would reject. Dates go through UtcDateAdapter.
+ * Lenient parsing accepts JSON that strict Gson would reject. Dates go through UtcDateAdapter,
+ * which also accepts timestamps with another fraction length or a numeric offset.
  */
 fun provideLenientGson(): Gson = GsonBuilder()
     .registerTypeAdapter(Date::class.java, UtcDateAdapter())
@@ -185,7 +199,8 @@
     .create()
 
 /**
- * Reads and writes dates in API_DATE_FORMAT in UTC, whatever the device's time zone.
+ * Writes dates in UTC, whatever the device's time zone. Reads API_DATE_FORMAT, and also timestamps
+ * whose fraction is missing or has another length, or that end in a numeric offset instead of Z.
  */
 private class UtcDateAdapter : TypeAdapter<Date>() {
     override fun write(out: JsonWriter, value: Date?) {
@@ -198,11 +213,37 @@
         reader.nextNull()
         null
     } else {
-        // A new SimpleDateFormat is built on each call because the class is not thread-safe. A
-        // string missing any field of the pattern, such as the milliseconds, makes parse throw
-        // ParseException.
-        SimpleDateFormat(API_DATE_FORMAT, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(reader.nextString())
-    }
+        parseApiDate(reader.nextString())
+    }
+
+    /**
+     * Brings the text into API_DATE_FORMAT before parsing it, because SimpleDateFormat reads the
+     * fraction as a whole number of milliseconds: ".5" would count as 5 ms. Text that does not
+     * match API_DATE_REGEX is parsed as it stands, and parse throws ParseException if it does not
+     * fit the format either.
+     */
+    private fun parseApiDate(text: String): Date? {
+        val match = API_DATE_REGEX.matchEntire(text) ?: return newApiDateFormat().parse(text)
+        // A missing fraction is an empty string here, so it is padded to "000".
+        val (dateTime, fraction, zone) = match.destructured
+        val millis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+        val localAsUtc = newApiDateFormat().parse("$dateTime.${millis}Z") ?: return null
+        return Date(localAsUtc.time - offsetMillis(zone))
+    }
+
+    /**
+     * Expects a zone matched by API_DATE_REGEX. Offsets east of UTC are positive.
+     */
+    private fun offsetMillis(zone: String): Long {
+        if (zone == "Z") return 0L
+        val (hours, minutes) = zone.drop(1).split(":").map { it.toLong() }
+        val millis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+        return if (zone.startsWith("-")) -millis else millis
+    }
+
+    // A new SimpleDateFormat is built on each call because the class is not thread-safe.
+    private fun newApiDateFormat(): SimpleDateFormat =
+        SimpleDateFormat(API_DATE_FORMAT, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 }
 
 fun provideGsonConverterFactory(gson: Gson): GsonConverterFactory = GsonConverterFactory.create(gson)
